Some outcomes when binding one-column section list rows leave no trace. A component row given an unsupported client helper is left as it was. A tap on a component that cannot be navigated to does nothing. A space-mapped or section row view that arrives without layout params silently gets default ones. All three look like layout or data bugs on screen, and nothing tells them apart. Please make each case diagnosable from logcat, with the types and positions involved and a severity that fits. Styling, margins and click behaviour must stay as they are, and normal rows should log nothing.

Three situations in this builder end quietly today. In setViewPropertiesForComponent, a clientHelper that is not an AbstractSectionListAdapterClientHelper triggers a bare return. In the click listener of the same method, a component that is not a NavigableComponent falls past the only if, so the tap has no effect. In the two space-mapped methods and in setViewPropertiesForSection, a null result from getLayoutParams leads straight to new MarginLayoutParams without any record that this happened.

The early return is the most serious of these. The comment above it says that the row keeps its old margins, background and listener. On a reused view, the row can therefore look like, and react as, whatever it was bound to before. Someone looking at the screen would probably suspect the adapter's data or the drawable code first, because nothing points at the helper type.

The layout params fallback matters for a different reason. A view usually has null params when it was created or inflated without a parent, and in that case any size or margins declared in its XML are lost. The replacement params start from a MATCH_PARENT width, so the row still appears and only its proportions may be wrong. I want the log to say that the fallback ran, for which kind of row and for which view class, because that leads directly to the code that built the view.

I use android.util.Log, since the class already depends on the Android framework and this needs only one import. The severities differ on purpose. The unsupported helper gets Log.w, because a row that is not styled is never a wanted result. The ignored tap and the fallback params get Log.d. The present code handles both on purpose, and a component without navigation is probably a legitimate thing to have in the list.

Throwing on an unsupported helper would be louder, but the present code tolerates that input, and a diagnostic should not turn a badly styled row into a crash. I also considered moving the repeated fallback into one shared function that both creates and reports the params. That would be tidier, but it would rewrite layout code in three methods for the sake of one message. A small logging function called at the start of each null branch gives the same information and leaves the params handling alone.

The messages contain class names and positions only. I do not know from this code whether components or sections have a display name, and writing user-defined titles to the log would be a poor idea anyway. The component messages share one private function for their details, so the warning and the click message list component, sectionPosition and position in the same order and can be searched together. The fallback message prints the position and the section's class, and both may be null for a design component, so the section's class is read with safe calls.

Take a component row with position LAST in a section whose position is FIRST, bound with some other implementation of AdapterClientHelper. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns at the same point, but first it warns that the component row was left unstyled. The warning names the helper's class, followed by sectionPosition=FIRST and position=LAST, assuming Position prints its constant names as an enum does.

As a second example, take a section header whose layout has null params, with position SINGLE and a null appMenuSection. Today the null branch is entered and nothing is reported. With the change, the same branch first logs that a section view had no layout params, with position=SINGLE and section=null, and then builds the params as before. A header that already has params never enters the branch, so it logs nothing.

The listener now also captures sectionPosition and position. They describe the row at the time it was bound, so after a change to the list that does not rebind the row they could be out of date in the click message. That is acceptable for a debug line, and I state it in the comment there. That comment currently says that clicks on other components do nothing, so it has to be corrected as well. The helper warning can repeat each time such a row is bound, which is noisy but only happens when the setup is already wrong. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down both the messages and the unchanged behaviour. With an unsupported helper, it should expect one warning and the same margins, background and listener as before the call. Clicking a non-navigable component should give a debug line and no onItemClick call, while a navigable one should still reach onItemClick without a log line. For each of the three fallback callers, a view with null params should log once, and a view with existing MarginLayoutParams should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 class SectionListOneColumnNormalLayoutImpl : AdapterUIBuilder {
+    companion object {
+        // Older Android versions accept log tags of at most 23 characters.
+        private const val TAG = "SectionListOneColumn"
+    }
+
     /**
      * Builds a component row: an outer vertical layout whose only child is an inner vertical
      * layout. setViewPropertiesForComponent later gives the inner layout its background, padding
@@ -135,6 +141,7 @@
         // the cast below always has params to work on.
         var params = parentLayout.getLayoutParams()
         if (params == null) {
+            logFallbackLayoutParams("space-mapped component", parentLayout, position, appMenuSection)
             val marginParams =
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,6 +172,7 @@
     ) {
         var params = view.getLayoutParams()
         if (params == null) {
+            logFallbackLayoutParams("space-mapped design component", view, position, section)
             val marginParams =
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -208,6 +216,7 @@
         parentLayout.background = getLayerDrawableForSection(context, isExpanded, position,appMenuSection)
         var params = parentLayout.getLayoutParams()
         if (params == null) {
+            logFallbackLayoutParams("section", parentLayout, position, appMenuSection)
             val marginParams =
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -243,7 +252,15 @@
     ) {
         // With any other helper type the method returns early, so the row keeps its old margins,
         // background and listener.
-        if (clientHelper !is AbstractSectionListAdapterClientHelper) return
+        // The warning is the only sign of this, because a reused row still looks like a valid one.
+        if (clientHelper !is AbstractSectionListAdapterClientHelper) {
+            Log.w(
+                TAG,
+                "Component row left unstyled, unsupported helper ${clientHelper.javaClass.name} (" +
+                    describeComponentRow(component, sectionPosition, position) + ")"
+            )
+            return
+        }
         val parentLayout = view.findViewById<LinearLayout>(R.id.app_menu_section_parent_layout)
         val componentParentLayout = view.findViewById<LinearLayout>(R.id.app_menu_section_components_parent_layout)
         val padding = ZCBaseUtil.dp2px(10, context)
@@ -284,13 +301,47 @@
             componentParentLayout.setPadding(padding2, 0, padding2, 0)
         }
 
-        // The listener keeps this call's component and helper. Clicks on components that are not
-        // NavigableComponent do nothing.
+        // The listener keeps this call's component, helper and positions. Clicks on components that
+        // are not NavigableComponent only write a debug line, and the positions in it are those from
+        // the time the row was bound.
         componentParentLayout.setOnClickListener {
             if (component is NavigableComponent) {
                 (clientHelper as AbstractSectionListAdapterClientHelper).onItemClick(clientRef, component as NavigableComponent)
+            } else {
+                Log.d(
+                    TAG,
+                    "Click ignored, component is not navigable (" +
+                        describeComponentRow(component, sectionPosition, position) + ")"
+                )
             }
         }
+    }
+
+    /**
+     * Records that a row view had no layout params and is about to get default ones. This usually
+     * means the view was created or inflated without a parent, so any size or margins declared in
+     * its XML are lost.
+     */
+    private fun logFallbackLayoutParams(
+        rowKind: String,
+        view: View,
+        position: Position?,
+        section: AppMenuSection?
+    ) {
+        Log.d(
+            TAG,
+            "No layout params on $rowKind view ${view.javaClass.name}, using default ones " +
+                "(position=$position, section=${section?.javaClass?.name})"
+        )
+    }
+
+    // Lists types and positions only, so that no user-defined titles end up in the log.
+    private fun describeComponentRow(
+        component: AppMenuComponent,
+        sectionPosition: Position,
+        position: Position
+    ): String {
+        return "component=${component.javaClass.name}, sectionPosition=$sectionPosition, position=$position"
     }
 
     // Builds the section background; 1dp insets over a darker layer act as divider lines.
